The reader always rejects anything over 8 MB, so a caller that needs a smaller limit, such as for a small config file, or a larger one cannot get it. Callers should be able to choose the byte cap. Existing callers must keep today's 8 MB limit and its error text.

Right now the cap is the literal 8388608, written straight into the check in the copy loop: `output.size() + read > 8388608` throws `IllegalArgumentException("文件不能超过 8MB")`. The constructor only takes the resolver, the Uri and the continuation. A caller cannot narrow or widen the limit without writing its own copy of this class. The 8 MB limit is policy that belongs to the caller, while the streaming and closing logic is the part worth sharing.

I will add a second constructor that also takes a cap, store it in a public final `maxBytes` field, and have the existing three-argument constructor delegate with a `DEFAULT_MAX_BYTES` constant of 8388608. `create` must pass `maxBytes` on, or `invoke` would quietly build a copy with the default cap. I keep the cap as a constructor value and not a parameter of `invokeSuspend`, because `invoke` always passes `Unit.INSTANCE` there, and the value has to survive `create` anyway.

For edge cases, a negative cap makes no sense, so the new constructor rejects it. A cap of 0 still lets an empty stream through, because the check only runs after a non-negative read. I also change the comparison to `(long) output.size() + read`, so a cap near `Integer.MAX_VALUE` cannot overflow the sum. The message keeps "文件不能超过 8MB" when the cap is the default and otherwise names the byte count. The header comment and the loop comment both state 8388608 as fixed, so they now say it is the default.

Here are two examples. A 1500-byte stream with cap 1000 fills one read of 1500, and since 0 + 1500 > 1000 it throws "文件不能超过 1000 字节". Today the same stream returns all 1500 bytes. A stream of 8388609 bytes through the old constructor still throws "文件不能超过 8MB", and exactly 8388608 bytes still pass. Tests should pin both of these, plus the negative-cap rejection and that `create` carries the cap.

@@ -1,5 +1,6 @@
 /*
- * Reads everything behind a Uri into a byte array inside a coroutine, with a cap of 8388608 bytes.
+ * Reads everything behind a Uri into a byte array inside a coroutine, with a byte cap that the
+ * caller may choose and that defaults to 8388608 bytes.
  * invoke builds a fresh copy through create, bound to the given continuation, and then runs
  * invokeSuspend. invokeSuspend never suspends, so the array or an exception comes back from that
  * one call. Any Throwable, checked or not, leaves through sneakyThrow unchanged.
@@ -20,19 +21,31 @@
 import java.io.InputStream;
 
 public final class UriBytesReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_BYTES = 8388608;
+
     public final ContentResolver resolver;
 
     public final Uri uri;
 
+    public final int maxBytes;
+
     public UriBytesReader(ContentResolver contentResolver, Uri uri, Continuation continuation) {
+        this(contentResolver, uri, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public UriBytesReader(ContentResolver contentResolver, Uri uri, int maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
         this.resolver = contentResolver;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriBytesReader(this.resolver, this.uri, continuation);
+        return new UriBytesReader(this.resolver, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -55,13 +68,14 @@
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[16384];
                     int read;
-                    // Copies the stream, rejecting anything larger than 8 MB
+                    // Copies the stream, rejecting anything larger than maxBytes
                     while ((read = openInputStream.read(buffer)) >= 0) {
-                        // The sum is checked before writing. Exactly 8388608 bytes pass (512 full
-                        // reads of 16384), but one more byte fails. An empty stream gives an empty
-                        // array, not an error.
-                        if (output.size() + read > 8388608) {
-                            throw new IllegalArgumentException("文件不能超过 8MB");
+                        // The sum is checked before writing, as a long so it cannot overflow. With
+                        // the default cap, exactly 8388608 bytes pass (512 full reads of 16384), but
+                        // one more byte fails. An empty stream gives an empty array, not an error.
+                        if ((long) output.size() + read > this.maxBytes) {
+                            String limitText = this.maxBytes == DEFAULT_MAX_BYTES ? "8MB" : this.maxBytes + " 字节";
+                            throw new IllegalArgumentException("文件不能超过 " + limitText);
                         }
                         output.write(buffer, 0, read);
                     }
